The tests that check when an entity leaves the world each spell out the same steps by hand. They run some ticks, check the entity is still there, run one more tick, then check it is gone. The quake, camera-shaker and striker tests all repeat this, and they report failures differently: only the camera-shaker loop says which entity failed. I want the "present for N ticks, gone on the next" check written once and shared by all three tests. Every failure should name the entity type, and the ticks and checks must stay exactly as they are.

Three removal-timing tests repeat one sequence. theQuakeIsRemovedAfterItsMaxLifeTime runs "tick 10", asserts present(quake), runs "tick 1" and asserts !present(quake). bothCameraShakersAreRemovedOnTheirSixthTick does the same for each id with "tick 5" and then "tick 1". theStrikerStrikesAtItsTick13AndIsGoneAt15 ends with "tick 1", a presence check, another "tick 1" and an absence check. Only the tick count before the first check changes. Each copy is four lines, and each copy has to get the order right: tick, present, tick 1, absent.

The copies have also drifted apart. The camera-shaker loop passes id as the assertion message, so a failure says which of the two types broke. The quake and striker copies pass no message, so a failure there is a bare "expected true". That happens not to hide anything today, because each of those tests has only one entity. Still, it is an accident of copying rather than a choice, and the next removal test will copy whichever version is nearest.

I want one private static helper that takes the entity, the number of ticks it must survive, and a message. It runs "tick " plus that number, asserts present(entity) with the message, runs "tick 1", and asserts !present(entity) with the message. The three tests then each end with one call, with counts 10, 5 and 1. The existing comments ("Still there after 10 ticks and gone on the 11th", "present after 5 ticks, gone on the sixth", "Still present on tick 14 and gone on tick 15") stay next to their calls and stay true, because the calls keep the same counts.

The helper takes the number of ticks the entity survives, not the tick on which it disappears. If it took the removal tick, it would have to run "tick " plus that value minus one. For the striker, whose earlier ticks happen before the helper is called, that would be 2 minus one, the same "tick 1". Passing the survival count means every command it sends is one the tests already send today.

I also considered a wider helper that runs any command and returns the new log lines, since the striker test captures Log.lines().size() before its strike tick. That is a different pattern with a different purpose. The loop test's `before` covers summon, list and tick together, so it would not collapse cleanly. I leave linesAfter and its callers as they are and keep this change to the removal sequence.

Example: for the quake, the present code sends "tick 10", checks present, sends "tick 1", checks absent. The new call with 10 and "quake" sends the same two commands and makes the same two checks in the same order. The only difference is that a failure now reads "quake ==> expected: <true>..." instead of a message-less failure. For the striker, the test still runs "tick 12", checks health, captures the log and runs "tick 1" for the strike. The helper call with 1 and "striker" then sends "tick 1" (tick 14), checks present, sends "tick 1" (tick 15), and checks absent, exactly as before.

No assertion is dropped or loosened. Both the presence and the absence check still run for every entity, and the quake and striker checks gain a message, which only makes failures clearer. The order of commands against the launcher does not change, so the ticks still run in the same order and the health and effect checks in the striker test see the same state.

For the shaker loop, the id is still passed through as the message, so its failure output is unchanged. The helper is private and static like summon and present, so nothing outside the class depends on it. Any future test for an entity with a set lifetime can call it with the survival count and its type id instead of writing the sequence out again.

@@ -59,6 +59,17 @@
 		return Log.lines().subList(before, Log.lines().size());
 	}
 
+	/**
+	 * Runs the given number of ticks and checks the entity is still present, then runs one more
+	 * tick and checks it is gone, so the entity must leave the world on exactly that next tick.
+	 */
+	private static void assertPresentForThenRemoved(Entity entity, int ticksPresent, String message) {
+		Launcher.run("tick " + ticksPresent);
+		assertTrue(present(entity), message);
+		Launcher.run("tick 1");
+		assertFalse(present(entity), message);
+	}
+
 	@Test
 	void eachTypeIsSummonedListedWithItsOwnAttributesAndTicks() throws Exception {
 		for (String id : IDS) {
@@ -90,11 +101,8 @@
 	@Test
 	void theQuakeIsRemovedAfterItsMaxLifeTime() {
 		Entity quake = summon("quake", 5, 5);
-		Launcher.run("tick 10");
 		// Still there after 10 ticks and gone on the 11th.
-		assertTrue(present(quake));
-		Launcher.run("tick 1");
-		assertFalse(present(quake));
+		assertPresentForThenRemoved(quake, 10, "quake");
 	}
 
 	@Test
@@ -102,10 +110,7 @@
 		for (String id : List.of("camera_shaker", "i_camera")) {
 			Entity shaker = summon(id, 5, 5);
 			// Both ids share this lifetime: present after 5 ticks, gone on the sixth.
-			Launcher.run("tick 5");
-			assertTrue(present(shaker), id);
-			Launcher.run("tick 1");
-			assertFalse(present(shaker), id);
+			assertPresentForThenRemoved(shaker, 5, id);
 		}
 	}
 
@@ -123,10 +128,7 @@
 		assertEquals(10, player.m_21223_());
 		assertNotNull(player.m_21124_(MobEffects.f_19615_));
 		// Still present on tick 14 and gone on tick 15.
-		Launcher.run("tick 1");
-		assertTrue(present(striker));
-		Launcher.run("tick 1");
-		assertFalse(present(striker));
+		assertPresentForThenRemoved(striker, 1, "striker");
 	}
 
 	@Test
